When the data behind a CircleIndicator is invalidated, nothing happens and the dots keep showing the old page count and selection. Invalidation should bring the dots back in line with the pager, even if the number of pages is unchanged, so users never see stale dots.

The header says mode 3 rebuilds a CircleIndicator's dots, yet it also says that on invalidation the unlisted modes fall back to the superclass, and mode 3 is one of them. DataSetObserver's own onInvalidated is empty on the platform, so an invalidated indicator simply keeps whatever dots it had. Mode 2 notifies its wrapper and mode 4 dismisses its popup in the same method, so the indicator is the target left behind. The stock pager adapter probably signals only changes, so I still have to check which code raises invalidation for this mode.

I give mode 3 its own case in onInvalidated. Handing the event to onChanged would be shorter, but the change path compares counts and leaves the dots alone when they match. Invalidation says the old data can't be trusted at all, so an equal count proves nothing about the selection. I therefore rebuild unconditionally, using the indicator's existing a method with the page count and the current item. That method probably clears the old dots first, since the change path relies on it for rebuilding too. I keep the superclass call, so that part of today's behaviour stays.

Take an indicator with 3 dots whose adapter now reports 5 pages, with the pager on item 1. Today invalidation leaves the 3 dots in place. With the new case x becomes 1 and a receives 5 and 1. If the adapter is gone and the current item is 0, the count is 0, x becomes -1 and a receives 0 and 0, which should leave no dots. If y is null there is no pager to read, so the indicator is left as it is.

A test should pin those cases, plus one where the count already equals the number of dots and a is still called. The popup must still be dismissed in mode 4. The header comment needs to change as well, because mode 3 no longer falls back and the two events now differ in when they rebuild.

@@ -2,8 +2,9 @@
  * Forwards adapter change and invalidation events to a target picked by mode. Mode 0 refreshes a
  * ViewPager, 1 a TabLayout, 2 re-notifies a Q0_2 wrapper after setting its flag, 3 rebuilds a
  * CircleIndicator's dots, and 4 updates or dismisses an x0_2 popup. Any mode other than 0 to 3 is
- * treated as a popup on change, while on invalidation only mode 4 dismisses it and other unlisted
- * modes fall back to the superclass.
+ * treated as a popup on change, while on invalidation only mode 4 dismisses it and modes outside
+ * 0 to 4 fall back to the superclass. In mode 3 a change rebuilds the dots only when their number
+ * is out of date, while invalidation rebuilds them whenever a pager is attached.
  */
 package app.pager;
 
@@ -103,6 +104,20 @@
                 wrapper.notifyDataSetInvalidated();
                 return;
             }
+            case 3: {
+                super.onInvalidated();
+                CircleIndicator circleIndicator = (CircleIndicator) target;
+                ViewPager viewPager = circleIndicator.y;
+                if (viewPager != null) {
+                    PagerAdapter adapter = viewPager.getAdapter();
+                    int indicatorCount = adapter != null ? adapter.getCount() : 0;
+                    int currentItem = viewPager.getCurrentItem();
+                    // The old data is void, so the dots are rebuilt even if their number matches.
+                    circleIndicator.x = currentItem < indicatorCount ? currentItem : -1;
+                    circleIndicator.a(indicatorCount, currentItem);
+                }
+                return;
+            }
             case 4: {
                 ((x0_2) target).dismiss();
                 return;
